When a Vungle ad closes without having been played, or playback fails, the activity stays open on an empty screen. The progress dialog is already gone by then, and the user has to back out by hand. Only a played ad closes it today. The activity should close whenever the ad flow ends, and the offer should still count as completed only when the ad was actually played.

The play listener handed to Vungle.playAd reacts to two outcomes. Its `e` callback sets Offers.offerCompleted and calls finish() only when isAdPlayed is true. When isAdPlayed is false, it does nothing, and its own comment says the activity then stays open. Its `a` callback posts the exception message through g_2 on the UI thread and never finishes, which its comment also states. The progress dialog is dismissed in the load callback's `c` before playAd is called, so in both cases the user is left on a blank activity with no spinner and no way forward except the back button. The init and load failure paths already post their message and call finish(), so playback is the only stage that strands the user.

The fix is to separate the two decisions in `e`. Completion still depends on isAdPlayed alone, and isAdEnd stays ignored as before. Finishing happens unconditionally, because once the ad has closed this activity has nothing left to show. In `a`, I keep the message exactly as it is today, with an empty prefix, so the text the user sees does not change. The only addition is a finish() after it, matching the init and load failures. I considered adding a "Playback failed: " prefix for symmetry, but that changes user-visible text the task does not ask about. I also considered dismissing the dialog again in `a`, but `c` has already dismissed it before play begins, so that would be noise.

It is possible that the SDK reports an error through `a` and later also calls `e` for the same placement. In that case finish() runs twice, which is harmless on an activity that is already finishing. onDestroy already copes with a dialog that is no longer showing. Offers.offerCompleted is never set to false by these paths, so an earlier completion is not undone.

Examples. With e("p1", false, true), the present code leaves offerCompleted untouched and keeps the activity open indefinitely. The new code leaves offerCompleted untouched and finishes. With e("p1", true, false), both versions set offerCompleted to true and finish. A playback error whose message is "ad not available" posts "ad not available" in both versions, but only the new one then closes the activity. A test should pin down that a not-played end finishes without setting offerCompleted, that a played end sets it and finishes, and that a play error finishes without setting it.

The class header comment says the listener's `e` finishes "when the ad was played" and that each failure path dismisses the dialog and posts text. That becomes inaccurate, so I rewrite it to say that `e` finishes once the ad ends, and that every failure, including playback, finishes the activity. I also update the two inline comments in `e` and `a` that describe the old stay-open behaviour.

@@ -2,9 +2,10 @@
  * Runs one Vungle ad for an offer. It reads the offer parameters and the user from the starting
  * intent, initializes the SDK with app_id, and on init success sets the user as an incentivized
  * field and loads the placement with loadCallback. loadCallback's c plays that placement, and the
- * play listener's e sets Offers.offerCompleted and finishes when the ad was played. A progress
- * dialog is shown while init and load run, and each failure path dismisses it and posts the error
- * text to the UI thread.
+ * play listener's e sets Offers.offerCompleted when the ad was played and finishes once the ad
+ * ends, played or not. A progress dialog is shown while init and load run, and each init or load
+ * failure dismisses it and posts the error text to the UI thread. A playback failure posts its
+ * error text as well, and every failure finishes the activity.
  */
 package com.lormevia.app.sdkoffers;
 
@@ -78,20 +79,22 @@
 
                         @Override
                         public final void e(String placementReferenceId, boolean isAdPlayed, boolean isAdEnd) {
-                            // Only isAdPlayed is checked and isAdEnd is ignored, so a played ad
-                            // completes the offer whether or not it ran to the end. When it is
-                            // false, the activity stays open.
-                            if (isAdPlayed) {
+                            // Only isAdPlayed decides completion and isAdEnd is ignored, so a
+                            // played ad completes the offer whether or not it ran to the end.
+                            // The activity finishes either way, since the progress dialog is
+                            // already gone and nothing is left to show once the ad has closed.
+                            if (isAdPlayed)
                                 Offers.offerCompleted = true;
-                                finish();
-                            }
+                            finish();
                         }
 
                         @Override
                         public final void a(VungleException e, String placementReferenceId) {
                             // Unlike the init and load failures, this path adds no prefix to the
-                            // message and does not finish the activity.
+                            // message. Like them, it finishes the activity so a failed playback
+                            // does not leave an empty screen behind.
                             runOnUiThread(new com.google.android.exoplayer2.audio.g_2(vungle.this, LogMessageBuilder.create("").append(e.getMessage()).toString(), 4));
+                            finish();
                         }
 
                         @Override
